In gallery mode the footer appears only when the first item's render hints carry a gallery description. A gallery with a title or a click-out button but no description shows neither. The footer should appear whenever any of them is present.

In `bind`, gallery mode is chosen from the first child's gallery customizations. The footer is created only when `hints != null && hints.getGalleryDescription() != null`. Only then is `footerHeight` set and `setGalleryFooter` called. `setGalleryFooter` already handles each part on its own terms. It hides the subtitle when the description is empty and the title when the title is empty. It hides the button unless both the click-out text and the URL are non-empty. So the footer can already render a title-only or button-only layout. The only thing stopping it is the gate in `bind`, which looks at the description alone. A title or a call-to-action button is dropped whenever the server leaves the description out.

I want one test that states when the footer has something to show. I am putting it in a small static helper next to `setGalleryFooter`. That keeps the rule beside the code that hides or shows each part. It also keeps the button condition (text and URL both non-empty) identical in both places. I am keeping the existing `getGalleryDescription() != null` check as it is, not switching it to `TextUtils.isEmpty`. Today a non-null empty description still creates a footer and reserves its height. Tightening that would change behaviour nobody asked to change.

The rest of the view needs no change. `onMeasure` subtracts `footerHeight` whenever `galleryFooter` is non-null. On phones, `onLayout` puts the footer at the bottom in the same case. Both follow automatically from the footer existing. The comment above the gate says the footer exists only when a description is present, so I am rewriting it.

Take hints with title "Spring", button text "Shop", a URL, and a null description. Today `footerHeight` stays 0, no footer is added, and the media take the full height. With the new gate, `footerHeight` becomes the footer dimension and the footer is inflated. It shows the title and the button, and the subtitle is GONE. Now take button text "Shop" with a null URL and nothing else. That gives no footer, as before, because the button could not be shown anyway. A test should pin down both of these cases. It should also check that a description-only hint still produces the footer as it does now.

@@ -74,6 +74,18 @@
         photoMargin = getResources().getDimensionPixelSize(DimenRes.section_item_album_photo_margin);
     }
 
+    /**
+     * The footer is worth showing when it has a description, a title, or a click-out button
+     * with both text and URL. These match the checks setGalleryFooter uses to show each part.
+     */
+    private static boolean hasGalleryFooterContent(CustomizationsRenderHints hints) {
+        if (hints.getGalleryDescription() != null || !TextUtils.isEmpty(hints.getGalleryTitle())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(hints.getGalleryClickOutButtonText())
+                && !TextUtils.isEmpty(hints.getGalleryClickOutButtonURL());
+    }
+
     private void setGalleryFooter(CustomizationsRenderHints hints) {
         // The footer is inflated and added once. Later calls only refresh its texts and button.
         if (galleryFooter == null) {
@@ -145,9 +157,9 @@
                 attributionView.setVisibility(GONE);
                 isGallery = true;
                 CustomizationsRenderHints hints = item.getItems().get(0).getItemRenderHints();
-                // The footer exists only when a description is present. Otherwise footerHeight
-                // stays 0 and the media use the full height.
-                if (hints != null && hints.getGalleryDescription() != null) {
+                // The footer exists when a description, a title or a complete click-out button is
+                // present. Otherwise footerHeight stays 0 and the media use the full height.
+                if (hints != null && hasGalleryFooterContent(hints)) {
                     footerHeight = getResources().getDimensionPixelSize(DimenRes.storyboard_album_footer_height);
                     setGalleryFooter(hints);
                 }
